When Kakao sign-in fails or does nothing, the login screen leaves almost no trace. A failed request shows a short toast, but the status code, error code and response body are dropped. A successful login under a host activity other than the main board switches nothing and says nothing. Activity results that arrive before the first button press are silently ignored, and orientation values other than landscape or portrait pass without comment. Each of these steps should write a trace line with the values involved, so a failed or stuck login can be diagnosed from the log alone.

The delegate drives one flow: the user presses the login button, a Kakao instance is created on the first press, `login` is called with a shared `loginResponseHandler`, and the handler either posts `startMainBoard` to the UI thread or restores the button and shows a toast. The only trace in this area today is `Trace.Print("onCreateView")`. The rest of the flow, which is the part that talks to an outside service and is most likely to go wrong, runs without a word in the log.

The biggest gap is in `onError`. It receives `statusCode`, `errorCode` and the `result` JSONObject, then throws all three away and shows the fixed toast text "카카오 인증실패". Anyone looking at a failed login sees that it failed but not why. Whether the cause is a bad app key, a cancelled login or a network error, it all collapses into the same toast. `onComplete` receives the same three values and also ignores them, so there is nothing in the log to compare a good response against a bad one.

The second gap is the silent branch inside the Runnable of `onComplete`. The comment already says that under any other host activity a successful login changes nothing on screen. The user sees the login button stay hidden, because `onStart` set it to GONE and nothing restores it. The log shows nothing either. That state is exactly what needs a trace: it should record that the login completed and name the class of the activity that was actually found, or say null if there was none.

`onActivityResult` has the same shape. When `mKakao` is null the result is dropped with no record, and when it is not null the result is passed on with no record either. Logging `requestCode`, `resultCode` and whether an intent came along, plus a separate line when the result is ignored, makes it clear whether the SDK round trip returned at all. In `onClick`, the lazy creation through `KakaoManager.getKakao` is the one place where a missing instance would probably surface as a NullPointerException at `mKakao.login`. A trace right after creation that flags a null return explains such a crash before it happens. I am not adding a guard there, because changing how a null instance behaves is outside this task.

`onConfigurationChanged` switches only on landscape and portrait. Any other orientation value falls through the switch untouched, and `clearHistory()` still runs afterwards. I add a trace to each case naming the view being shown, plus a `default` case that only logs the unhandled value. The default case contains nothing but the trace and a break, so `clearHistory()` still runs for every orientation exactly as it does now.

For the response values I want one formatting helper rather than repeating string concatenation in `onComplete` and `onError`. A private static `describeResponse(String phase, int statusCode, int errorCode, JSONObject result)` builds a single line such as "kakao login error statusCode=… errorCode=… result=…". It is static and private, so the anonymous handler can call it from inside the field initializer without touching instance state. That matters because the handler is built during construction. It writes "null" explicitly when `result` is null. String concatenation would give the same text, but stating it makes the intent plain and avoids calling `toString()` on a null object.

I keep using `Trace.Print` with a single String argument, the only way the file calls it today, instead of bringing in `android.util.Log`. This keeps every diagnostic behind the project's own tracing switch, which probably decides whether these lines are emitted in release builds. It also needs no new import and no tag constant. Every message is built with plain concatenation or a StringBuilder, so nothing beyond the standard library and the already-imported JSONObject is involved.

A worked example: suppose the SDK calls `onError` with statusCode 401, errorCode 0 and a null result. Today the button reappears, the toast shows, and nothing else happens. With the new lines, the trace first records "kakao login error statusCode=401 errorCode=0 result=null", and then the button and toast behave exactly as before. Second example: a configuration change with `newConfig.orientation` equal to 0 (the undefined value). Today neither case matches, no view changes, and `clearHistory()` runs. With the new lines the same two things happen, plus one trace "orientation changed to unhandled value 0, keeping current view".

The edge cases are mostly about null. `getActivity()` inside the Runnable might return null by the time it runs, so the non-board branch formats the activity as "null" instead of calling `getClass()` on it. The intent in `onActivityResult` may be null, so it is reported as present or null rather than dereferenced. A JSONObject result is printed whole. That is acceptable for a login response, and it is exactly the detail missing today. No trace touches `mLoginButton`, so the ordering of the visibility changes stays as it is.

Nothing here changes what callers see. The constructor signature stays as it is, so `MainController` keeps registering the delegate with `new LoginKakaoDelegate(this, resultView)` and gets the same object. The toast text, the view names "LOGIN_KAKAO_H" and "LOGIN_KAKAO_V", the call order in `onClick`, and the behaviour of a null `mKakao` in `onActivityResult` all stay the same. The only new member is the private helper. I update the instanceof comment in `onComplete` so it also says the other-activity case is now traced, because otherwise it would describe that case as fully silent.

A test should pin down the helper's output format for a null result and for a small JSONObject, since that is the one piece of real logic added. At the delegate level, it is worth checking that `onActivityResult` with no prior click still leaves `mKakao` null and only emits the ignore trace. It is also worth checking that an undefined orientation still leads to `clearHistory()` and to no `showView` call.

Taken together, the login flow leaves a readable trail: a press, the instance creation, the request start, the activity result, and then either a complete line followed by the board start or by the wrong-host note, or an error line with its codes. Every branch that was silent before now says which path it took.

@@ -38,6 +38,19 @@
 	private Kakao mKakao;
 
 	/**
+	 * Builds one trace line describing a Kakao response, shared by the success and error paths so
+	 * both can be compared in the log.
+	 */
+	private static String describeResponse( String phase, int statusCode, int errorCode, JSONObject result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("kakao login ").append(phase);
+		sb.append(" statusCode=").append(statusCode);
+		sb.append(" errorCode=").append(errorCode);
+		sb.append(" result=").append(result == null ? "null" : result.toString());
+		return sb.toString();
+	}
+
+	/**
 	 * Field initializers run right after super returns, so getActivity must already return an
 	 * activity here; a null activity would throw NullPointerException during construction.
 	 */
@@ -45,12 +58,14 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			Trace.Print("kakao login request started");
 			// Hiding the button while the request runs stops a second login from being started.
 			mLoginButton.setVisibility( View.GONE);
 		}
 
 		@Override
 		public void onComplete(int statusCode, int errorCode, JSONObject result) {
+			Trace.Print( describeResponse( "complete", statusCode, errorCode, result));
 			// The switch to the main board is posted to the UI thread through runOnUiThread.
 			runOnUiThread(new Runnable()
 			{
@@ -58,16 +73,21 @@
 				{
 					Activity activity = getActivity();
 					// Checked with instanceof, so under any other host activity a successful login
-					// changes nothing on screen.
+					// changes nothing on screen; that case is only traced.
 					if ( activity instanceof VivaMainBoard ) {
+						Trace.Print("kakao login complete, starting main board");
 						((VivaMainBoard)activity).startMainBoard();
-					} 
+					} else {
+						Trace.Print("kakao login complete but host activity is not VivaMainBoard: "
+								+ (activity == null ? "null" : activity.getClass().getName()));
+					}
 				}
 			});
 		}
 
 		@Override
 		public void onError(int statusCode, int errorCode, JSONObject result) {
+			Trace.Print( describeResponse( "error", statusCode, errorCode, result));
 			// The button comes back so the user can try again after the toast.
 			mLoginButton.setVisibility( View.VISIBLE);
 			Toast.makeText(getActivity(), "카카오 인증실패", Toast.LENGTH_SHORT).show();
@@ -104,10 +124,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		switch(newConfig.orientation){
 		case Configuration.ORIENTATION_LANDSCAPE:
+			Trace.Print("orientation changed to landscape, showing LOGIN_KAKAO_H");
 			getController().showView( "LOGIN_KAKAO_H");
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
+			Trace.Print("orientation changed to portrait, showing LOGIN_KAKAO_V");
 			getController().showView( "LOGIN_KAKAO_V");
+			break;
+		default:
+			Trace.Print("orientation changed to unhandled value " + newConfig.orientation + ", keeping current view");
 			break;
 		}
 		
@@ -118,8 +143,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results that arrive before any login press are ignored, because mKakao is still null
 		// then.
+		Trace.Print("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " intent=" + (intent == null ? "null" : "present"));
 		if ( mKakao != null ) {
 			mKakao.onActivityResult(requestCode, resultCode, intent, getActivity(), loginResponseHandler );
+		} else {
+			Trace.Print("onActivityResult ignored, no Kakao login has been started");
 		}
 	}
 
@@ -129,8 +158,13 @@
 		case R.id.kakaologin_loginbutton:{
 			// Created lazily on first press; later presses reuse the same instance and handler.
 			if ( mKakao == null ) {
+				Trace.Print("creating Kakao instance on first login press");
 				mKakao = KakaoManager.getKakao(getActivity());
+				if ( mKakao == null ) {
+					Trace.Print("KakaoManager returned no Kakao instance");
+				}
 			}
+			Trace.Print("kakao login requested");
 			mKakao.login(getActivity(), loginResponseHandler );
 		}
 		break;
